An installed app whose version name is empty or only whitespace is currently reported as having a real version. The caller receives an `AppsVersion` with a blank name, so any fallback it keeps for a missing version never takes effect. Such an app should be reported as having no usable version, meaning a null result, exactly as an app without a version name already is when `PackageManager` is asked directly. The rule must hold whether or not the feature flag is on. Names with visible text must still come back unchanged, together with their codes.

`fetchAppsVersion` promises null when no usable version is found, and the header comment repeats that promise. The code behind it takes "usable" more loosely than a caller would. In `fetchVersionFromPackage` the only test on the name is `versionName != null`, so an empty string passes and is wrapped as if it were a version. In `fetchVersionFromProvider` the name is not tested at all: once `lookup` returns something, its name and code go straight into an `AppsVersion`.

An empty name is a realistic input, because a manifest can declare `versionName` as an empty string, and a build script that fills it from an unset property can produce the same result. This matters because null is the signal callers act on. The WebView version checker replaces a null result for its own package with `AppsVersion("0.0.0", "")`. A blank name is not null, so that default is skipped and the blank name becomes the current version. Whatever compares versions afterwards probably expects digits there, though that code would have to be checked to know how it reacts.

Take an installed package with the name "" and the code 42, with the flag off. Today the null test passes, `getVersionCode` gives "42", and the caller gets `AppsVersion("", "42")`. With the new rule the name is rejected before any `AppsVersion` is built, and `fetchAppsVersion` returns null. The WebView checker then falls back to "0.0.0" as it intends. With the flag on, a lookup result carrying the same blank name also goes through today and also becomes null.

For a package with the name "4.1.0" and the code 410, both the present and the new code give `AppsVersion("4.1.0", "410")` on the `PackageManager` path. I want the name itself to stay untouched, so a name such as " 4.1.0" keeps its leading space. Trimming would be a separate decision about what the returned text looks like, and it would alter results that callers get today. The rule here only decides whether a name counts, and never rewrites it.

I put the rule in one small private function, `usableVersionName`, which takes a nullable name and returns either the same name or null. Both paths call it, so they cannot drift apart again over what a usable name is. Returning the name rather than a Boolean also helps with types: the result of the elvis expression is a non-null `String`, which can go directly into `AppsVersion`. A Boolean helper would not let the compiler infer that the name is non-null. `isNotBlank` is the right test because it covers both the empty string and one made only of whitespace, and neither tells a caller anything.

I considered correcting this in the caller instead, by checking for a blank name before using the result. That would leave the documented promise of `fetchAppsVersion` untrue, and every other caller would need the same check. I also considered letting the flag-on path ask `PackageManager` when the lookup gives a blank name. That would blur what the flag selects, since one call could then draw on both sources. Returning null keeps each path tied to its own source.

Each path now has two reasons to give up: no package, or no usable name. Adding the second one to the provider path in the present style would mean another nested `if`, like the one the package path already has. I use early returns in both functions instead, so the two read alike and the successful case is the last line. The version code is still obtained in the same way in each path, and on the package path it is still computed only once the name has been accepted.

Several comments become false or too vague with this rule. The provider comment says the name and code are passed through unchanged whenever the lookup is non-null, which now holds only for a usable name. The package comment speaks only of a package without a `versionName`, so it has to include blank names. The header should say what "usable" means, and `fetchAppsVersion` deserves a short description of its null result, because that is where a caller looks first.

Tests should pin down the boundary on both sides of the flag. For each path, an empty name and a name of spaces should give null, and an ordinary name should come back unchanged with its code. A name with surrounding spaces should also come back exactly as it was declared, so that nobody later turns the check into a trim by accident. On the `PackageManager` path, a null `versionName` should still give null, since that case now runs through the shared function too.

@@ -1,9 +1,10 @@
 /*
  * Looks up an installed app's version by package id and wraps it as an AppsVersion. A synchronous
  * feature flag picks the source: an install source lookup built on ContextPackageInfo when the
- * flag is on, and PackageManager directly otherwise. Both paths return null when no usable version
- * is found, so callers must handle its absence. All members sit in the companion object; the
- * abstract class itself declares none.
+ * flag is on, and PackageManager directly otherwise. A version is usable only when its name holds
+ * at least one non-whitespace character. Both paths apply that rule and return null when no usable
+ * version is found, so callers must handle its absence. All members sit in the companion object;
+ * the abstract class itself declares none.
  */
 package app.version
 
@@ -20,6 +21,12 @@
 abstract class VersionChecker {
 
     companion object {
+        /**
+         * Returns the installed version of [applicationId], or null when no usable version is found.
+         * An app whose version name is missing or blank counts as having no usable version, even if
+         * it has a version code. A returned AppsVersion therefore never carries a blank name,
+         * whichever source the flag picks.
+         */
         fun fetchAppsVersion(applicationId: String, context: Context): AppsVersion? {
             // The flag defaults to false, so the PackageManager path is taken unless the flag is
             // explicitly on.
@@ -31,29 +38,19 @@
 
         private fun fetchVersionFromProvider(context: Context, applicationId: String): AppsVersion? {
             val installSourceLookup = InstallSourceLookup(ContextPackageInfo(context))
-            // A null lookup result means no version; otherwise its name and code are passed
-            // through unchanged.
-            val installedPackage = installSourceLookup.lookup(applicationId)
-            if (installedPackage != null) {
-                val versionName = installedPackage.versionName
-                val versionCode = installedPackage.versionCode
-                return AppsVersion(versionName, versionCode)
-            }
-            return null
+            // A null lookup result means no version, and so does a result with a blank name. A
+            // usable name and its code are passed through unchanged.
+            val installedPackage = installSourceLookup.lookup(applicationId) ?: return null
+            val versionName = usableVersionName(installedPackage.versionName) ?: return null
+            return AppsVersion(versionName, installedPackage.versionCode)
         }
 
         private fun fetchVersionFromPackage(context: Context, applicationId: String): AppsVersion? {
-            // A package without a versionName returns null just like a missing package, so no
-            // AppsVersion without a name is built on this path.
-            val packageInfo = context.getPackageInfo(applicationId)
-            if (packageInfo != null) {
-                val versionName = packageInfo.versionName
-                if (versionName != null) {
-                    val versionCode = getVersionCode(packageInfo)
-                    return AppsVersion(versionName, versionCode)
-                }
-            }
-            return null
+            // A package whose versionName is missing or blank returns null just like a missing
+            // package, so no AppsVersion without a usable name is built on this path.
+            val packageInfo = context.getPackageInfo(applicationId) ?: return null
+            val versionName = usableVersionName(packageInfo.versionName) ?: return null
+            return AppsVersion(versionName, getVersionCode(packageInfo))
         }
 
         /**
@@ -74,6 +71,14 @@
             }
 
         /**
+         * Returns the name unchanged when it holds a non-whitespace character, and null otherwise.
+         * A manifest can declare an empty versionName, which tells a caller nothing, so it is
+         * treated like a missing one.
+         */
+        private fun usableVersionName(versionName: String?): String? =
+            versionName?.takeIf { it.isNotBlank() }
+
+        /**
          * Follows the same rule as DeviceInfo.versionCode: the long code from P on, and the
          * deprecated int code before that.
          */
